When a ReceiptResTBean is read back from a Parcel, the class loader the reader asked for is ignored: every nested field is always resolved through FixHead's loader. Readers that pass their own loader should have it used for the bean's head and all its other fields, as Android allows for parcelables. Reading without a loader, or with a null one, must keep working as today, and the order of values in the parcel must not change.

ReceiptResTBeanCreator implements plain Parcelable.Creator, so the only entry point it offers the platform for reading a bean is createFromParcel(Parcel). A reader that calls readParcelable with a particular loader gets that loader used to find the bean class, and then it is lost, because nothing in this interface can carry it further. Inside the method each field is read with FixHead.class.getClassLoader(), whatever the reader asked for. That is fine while everything lives under one loader, but it is wrong for a reader that deliberately supplies another.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that interface in readParcelable and hands the loader over when it finds it. Implementing it is better than inventing a setter or a static loader on the creator, since CREATOR is a shared constant and per-read state on it would leak between threads. It also means that existing readParcelable callers benefit without being touched. ReceiptResTBean declares CREATOR as Creator<ReceiptResTBean>, and that assignment still compiles because the new interface is a subtype.

The field reads belong in the two-argument method, and the one-argument method simply delegates with FixHead's loader. Keeping two copies of the reads would be risky: the order is the format, and a copy that drifts puts values into the wrong fields. All twenty-two reads have to move to the chosen loader together. If head used the supplied loader and clientName still used FixHead's, one bean could mix classes from two loaders. The comment saying that every read uses FixHead's loader stops being true, so it has to change as well.

Null needs a decision. Passing null on to readParcelable makes Parcel fall back to the framework's own loader, which normally does not know application classes such as FixHead. So a null loader falls back to FixHead's, which is what such a read gets now.

Take a reader calling readParcelable(pluginLoader). At present the platform calls the one-argument method, and head through requestId all resolve through FixHead's loader; pluginLoader has no effect on them. Afterwards fieldLoader is pluginLoader for all of them. With createFromParcel(parcel, null), fieldLoader becomes FixHead's loader, the same as createFromParcel(parcel) gives. One difference can be noticed: a supplied loader that finds the bean but not its field types now fails where it works today. That should be rare, since the bean itself refers to those types, and it is what honouring the loader means.

A test should write a bean with distinct values and read it back through the one-argument form, the two-argument form with null, and readParcelable with an explicit loader, comparing every field so that the order stays pinned. A recording loader that delegates to the application's loader can show that the field types are requested through it. ClassLoaderCreator only exists from API level 13, so the application's minimum SDK still has to be checked; it is probably higher than that.

@@ -10,37 +10,44 @@
 
 import com.dorrazo.advanced.communication.trade.base.FixHead;
 
-final class ReceiptResTBeanCreator implements Parcelable.Creator<ReceiptResTBean> {
+final class ReceiptResTBeanCreator implements Parcelable.ClassLoaderCreator<ReceiptResTBean> {
 
 	@Override
 	public ReceiptResTBean createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, FixHead.class.getClassLoader());
+	}
+
+	@Override
+	public ReceiptResTBean createFromParcel(Parcel parcel, ClassLoader loader) {
+		// The framework's default loader may not know the field types, so null means FixHead's.
+		ClassLoader fieldLoader = loader != null ? loader : FixHead.class.getClassLoader();
 		// Starts from a default-constructed bean, then replaces its fields by direct assignment.
 		ReceiptResTBean bean = new ReceiptResTBean();
 		// Reads must follow the exact order in which the values were written, head first and
 		// requestId last; a shifted read puts each value into the wrong field. Every read uses
-		// FixHead's class loader, including the reads after head.
-		bean.head = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.clientName = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.resultId = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.errorCode = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.message = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.recordCount = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.currentRecordCount = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.varietyCode = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.varietyName = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.currentStock = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.availableStock = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.deliverableStock = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.todayIn = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.todayOut = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.dealBuy = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.dealSell = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.orderFrozen = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.deliveryFrozen = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.pledgeQty = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.pledgeOutQty = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.avgPrice = parcel.readParcelable(FixHead.class.getClassLoader());
-		bean.requestId = parcel.readParcelable(FixHead.class.getClassLoader());
+		// fieldLoader, so that all nested values come from the same class loader.
+		bean.head = parcel.readParcelable(fieldLoader);
+		bean.clientName = parcel.readParcelable(fieldLoader);
+		bean.resultId = parcel.readParcelable(fieldLoader);
+		bean.errorCode = parcel.readParcelable(fieldLoader);
+		bean.message = parcel.readParcelable(fieldLoader);
+		bean.recordCount = parcel.readParcelable(fieldLoader);
+		bean.currentRecordCount = parcel.readParcelable(fieldLoader);
+		bean.varietyCode = parcel.readParcelable(fieldLoader);
+		bean.varietyName = parcel.readParcelable(fieldLoader);
+		bean.currentStock = parcel.readParcelable(fieldLoader);
+		bean.availableStock = parcel.readParcelable(fieldLoader);
+		bean.deliverableStock = parcel.readParcelable(fieldLoader);
+		bean.todayIn = parcel.readParcelable(fieldLoader);
+		bean.todayOut = parcel.readParcelable(fieldLoader);
+		bean.dealBuy = parcel.readParcelable(fieldLoader);
+		bean.dealSell = parcel.readParcelable(fieldLoader);
+		bean.orderFrozen = parcel.readParcelable(fieldLoader);
+		bean.deliveryFrozen = parcel.readParcelable(fieldLoader);
+		bean.pledgeQty = parcel.readParcelable(fieldLoader);
+		bean.pledgeOutQty = parcel.readParcelable(fieldLoader);
+		bean.avgPrice = parcel.readParcelable(fieldLoader);
+		bean.requestId = parcel.readParcelable(fieldLoader);
 		return bean;
 	}
 
